Album and artist menu actions load their songs in the background, but playlist and folder actions do not. They read the database, and for the built-in playlists the top and recent song providers, on the calling thread, which is normally the UI thread. When a folder's song query returns nothing, Play fails with a null list instead of saying there is nothing to play. A failing playlist read also escapes straight out of the menu click. All four item types should load their songs off the UI thread in the same way, with the same handling of empty results and failures.

Right now the menu handler has two different ways of turning an item into a song list. For albums and artists, the non-picker branch builds an Observable whose subscribe body calls loadAlbumSongs or loadArtistSongs. It subscribes on the io scheduler, observes on the main thread and hands the list to handleSongList or handleArtistSongList, which call performSongAction with an empty title. Errors go to logAlbumError or logArtistError. For playlists and folders none of this happens. handlePlaylistAction calls getPlaylistSongs directly and passes the result to performSongAction, and its own comment says the songs are read on the calling thread. handleFolderAction checks folder.getSongList() and then runs getSongListInFolder inline.

The cause is simply that the background pipeline was written twice, once per type, with copies of the result handler and the error logger. It was never turned into something the other two types could share. The playlist and folder branches are the ones that missed out, even though they do at least as much work. A history playlist runs a sorted history query. A stored playlist calls getSongList() and then a second sorted query. The top and recent lists go through TopSongsProvider and RecentSongsProvider, which probably do their own database reads. All of this happens on the thread that handled the menu tap.

The folder branch has a second, concrete defect. It passes the result of getSongListInFolder to performSongAction unchanged. The album and artist loaders turn a null query result into an empty list, but this branch does not. performSongAction calls songs.isEmpty() for PLAY without a null check. So a folder whose query returns null makes Play throw a NullPointerException on the UI thread. With an empty list it would show s_no_song_to_play instead.

What I want is one helper that every item type goes through. It takes the action, the title and a loader, runs the loader on the io scheduler, and calls performSongAction on the main thread. The album and artist branches then shrink to a single call each. The playlist and folder branches use the same call with loaders of their own. The two duplicated result handlers and the two duplicated error loggers fold into one of each.

For the shape of the loader I am reusing what the file already has: an ObservableOnSubscribe of a song list that writes to an ObservableEmitter. loadAlbumSongs and loadArtistSongs already fit that shape exactly, so they stay as they are. The helper only needs to accept a lambda such as emitter -> loadAlbumSongs(album, emitter) and pass it to Observable.create. I considered a Callable with Observable.fromCallable instead, but fromCallable treats a null return as an error. The folder case needs "emit nothing", as I explain below. The emitter style also matches how the file already writes its background work, and it needs no new import.

The playlist loader is a thin wrapper. It calls the public static getPlaylistSongs inside a try, emits the result and completes, and sends any exception to onError, the same way loadAlbumSongs does. getPlaylistSongs itself stays synchronous and unchanged. SongsFragment calls it directly and adds its result to a list, so making it asynchronous would break that caller. Its comment that a null result becomes an empty list still holds, so the wrapper always emits one list unless the read throws. The title, getShowedPlaylistName(), is still read on the calling thread before the work is scheduled. It is the same value as before, and it is probably just a field read.

The folder loader moves both the getSongList() check and the folder query onto the io thread. getSongList() is probably a lazy database read as well, since the rename code uses it as the folder's song records. Today, when getSongList() is null, the folder branch does nothing at all: no action and no message. I keep that exactly. In that case the loader only calls onComplete, so the subscriber never receives a list and performSongAction never runs. When the check passes, a null query result becomes an empty list, the same as in the album and artist loaders. That is the one behaviour change a user would notice for folders, and it is the fix for the crash described above.

Here is a concrete case. Take a folder whose getSongList() is non-null but whose getSongListInFolder returns null, with action PLAY. Under the present lines, performSongAction receives null and songs.isEmpty() throws on the UI thread. Under the new lines, the io thread emits an empty ArrayList, and on the main thread performSongAction reaches the isEmpty branch and shows s_no_song_to_play. For the same folder with SHUFFLE_ALL, PlayerManager.shuffleSongs now receives an empty list instead of null. That matches what an album with no songs already sends it.

A second case is the built-in top-songs playlist, id -2, with action PLAY. Today getPlaylistSongs runs TopSongsProvider.getSongs on the calling thread, and if it throws, the exception leaves handleAction and reaches the popup menu's click code. With the change, the same call runs on the io thread. A thrown exception goes to onError and ends up in DebugLog.loge through the shared error logger, the same way a failing album load is treated today. A successful read plays from index 0 on the main thread with the playlist's displayed name as the title, as before.

The merged error logger keeps the existing behaviour: only the throwable's message is logged and the user sees nothing. I would like a visible failure message, but that needs a new string resource outside this class. For now the playlist and folder types get the same treatment albums and artists already have. The doc comment on the shared logger says this plainly instead of naming albums.

A few things around the change need checking. The loaders call onError and then onComplete, the same order loadAlbumSongs uses. RxJava 2's create emitter ignores a terminal call after the first one, so this is harmless. The lambdas capture the playlist and folder parameters, which are never reassigned and so are effectively final. ADD_TO_PLAY_LIST branches are untouched for all four types. performSongAction now runs on the main-thread scheduler for playlists and folders. Menu taps already call it from the main thread, so where it runs does not change. What changes is that the call now comes a little later, after the load finishes. ItemListFragment calls handleAction with PLAY and uses no return value, so the later call does not affect it. The comment in handlePlaylistAction that says songs are read on the calling thread becomes false, so I rewrite it. The folder method's doc comment now has to say where the query runs and what happens with a null result.

A test should pin down several things. Using trampoline schedulers, a folder whose query returns null with PLAY should show the no-song message and not throw. A folder whose getSongList() is null should never reach performSongAction. A playlist whose read throws should not throw out of handleAction and should be logged instead. Album and artist PLAY should still start playback at index 0 with an empty title, and a stored playlist should still pass its displayed name as the title.

@@ -102,12 +102,7 @@
             intent.putExtra("ALBUM_NAME", album.getAlbumName());
             context.startActivity(intent);
         } else {
-            Observable
-                    .create((ObservableOnSubscribe<List<Song>>) emitter -> loadAlbumSongs(album, emitter))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(songs -> handleSongList(action, songs),
-                            ItemMenuHandler::logAlbumError);
+            loadSongsThen(action, "", emitter -> loadAlbumSongs(album, emitter));
         }
     }
 
@@ -134,20 +129,26 @@
     }
 
     /**
-     * Guards against a null list before delegating; loadAlbumSongs never emits null, so this only
-     * matters for other callers.
-     */
-    private void handleSongList(MenuAction action, List<Song> songs) {
-        if (songs != null) {
-            performSongAction(songs, action, "");
-        }
-    }
-
-    /**
-     * Only the throwable's message is logged; the user sees nothing when loading album songs
+     * Runs the loader on the io thread and hands each list it emits to performSongAction on the
+     * main thread with the given title. Every item type goes through here, so no song list is
+     * read on the calling thread. A loader that completes without emitting leaves the action
+     * undone.
+     */
+    private void loadSongsThen(final MenuAction action, final String title,
+                               ObservableOnSubscribe<List<Song>> loader) {
+        Observable
+                .create(loader)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(songs -> performSongAction(songs, action, title),
+                        ItemMenuHandler::logLoadError);
+    }
+
+    /**
+     * Only the throwable's message is logged; the user sees nothing when loading an item's songs
      * fails.
      */
-    private static void logAlbumError(Throwable throwable) {
+    private static void logLoadError(Throwable throwable) {
         DebugLog.loge(throwable.getMessage());
     }
 
@@ -161,11 +162,7 @@
             intent.putExtra("ARTIST_NAME", artist.getArtistName());
             context.startActivity(intent);
         } else {
-            Observable.create(
-                    (ObservableOnSubscribe<List<Song>>) emitter -> loadArtistSongs(artist, emitter)
-            ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(songs -> handleArtistSongList(action, songs),
-                    ItemMenuHandler::logArtistError
-            );
+            loadSongsThen(action, "", emitter -> loadArtistSongs(artist, emitter));
         }
     }
 
@@ -189,16 +186,6 @@
         emitter.onComplete();
     }
 
-    private void handleArtistSongList(MenuAction action, List<Song> songs) {
-        if (songs != null) {
-            performSongAction(songs, action, "");
-        }
-    }
-
-    private static void logArtistError(Throwable throwable) {
-        DebugLog.loge(throwable.getMessage());
-    }
-
     /**
      * Negative ids select the built-in lists: -1 is history, -2 is top songs and -3 is recent
      * songs. Any other id is read from the stored playlist.
@@ -211,10 +198,24 @@
             pick.putExtra("PLAYLIST_ID", playlist.getId());
             context.startActivity(pick);
         } else {
-            // Unlike albums and artists, playlist songs are read on the calling thread, and the
-            // playlist's displayed name is passed as the title.
-            performSongAction(getPlaylistSongs(context, playlist), action, playlist.getShowedPlaylistName());
-        }
+            // Like albums and artists, playlist songs are read on the io thread; the playlist's
+            // displayed name is read here and passed as the title.
+            loadSongsThen(action, playlist.getShowedPlaylistName(),
+                    emitter -> loadPlaylistSongs(playlist, emitter));
+        }
+    }
+
+    /**
+     * Wraps getPlaylistSongs for the io thread. getPlaylistSongs never returns null, so one list
+     * is always emitted unless the read throws.
+     */
+    private void loadPlaylistSongs(Playlist playlist, ObservableEmitter<List<Song>> emitter) {
+        try {
+            emitter.onNext(getPlaylistSongs(context, playlist));
+        } catch (Exception e) {
+            emitter.onError(e);
+        }
+        emitter.onComplete();
     }
 
     /**
@@ -248,22 +249,42 @@
     }
 
     /**
-     * ADD_TO_PLAY_LIST sends the folder id to the picker. Other actions query the folder's songs
-     * only when folder.getSongList() is non-null and pass the database list as it is.
+     * ADD_TO_PLAY_LIST sends the folder id to the picker. Other actions load the folder's songs
+     * off the main thread through loadFolderSongs.
      */
     private void handleFolderAction(Folder folder, MenuAction action) {
         if (action == MenuAction.ADD_TO_PLAY_LIST) {
             Intent intent = new Intent(context, SongToPlaylistActivity.class);
             intent.putExtra("FOLDER_ID", folder.getId());
             context.startActivity(intent);
-        } else if (folder.getSongList() != null) {
-            List<Song> songs = DatabaseManager.getInstance().getGreenDaoHelper().
-                    getSongListInFolder(
-                            folder.getId(),
-                            MusicPreferences.getSongSort(context),
-                            MusicPreferences.isSongSortAscending(context));
-            performSongAction(songs, action, "");
-        }
+        } else {
+            loadSongsThen(action, "", emitter -> loadFolderSongs(folder, emitter));
+        }
+    }
+
+    /**
+     * Both the folder.getSongList() check and the query run on the io thread. When getSongList()
+     * is null nothing is emitted, so the action is skipped as before. A null query result is
+     * turned into an empty list, like the album and artist loaders, so PLAY shows its no-song
+     * message.
+     */
+    private void loadFolderSongs(Folder folder, ObservableEmitter<List<Song>> emitter) {
+        try {
+            if (folder.getSongList() != null) {
+                List<Song> songs = DatabaseManager.getInstance().getGreenDaoHelper().
+                        getSongListInFolder(
+                                folder.getId(),
+                                MusicPreferences.getSongSort(context),
+                                MusicPreferences.isSongSortAscending(context));
+                if (songs == null) {
+                    songs = new ArrayList<>();
+                }
+                emitter.onNext(songs);
+            }
+        } catch (Exception e) {
+            emitter.onError(e);
+        }
+        emitter.onComplete();
     }
 
     /**
